The page-loading task for the home-screen widget is harder to read than it needs to be. The loop over the returned items reads `menu_title` and `title` from each JSON object more than once, and it builds each page inline, so parsing one page is tangled with the network call and the list handling. The URL setup takes three steps where one would do. The result check in the completion step can never fail. Simplify this so the code is easier to follow and change. Callers must see exactly the same pages, fallbacks and callback behaviour as today.

Today `doInBackground` copies `params[0]` into `jsonUrl`, declares `contentUrl` on one line and assigns it on the next. It then fetches the JSON and walks the `items` array. For each element it creates a `StickyPageItem` and fills it with seven setters, all inside the loop. The menu title line is the clumsiest part. It calls `getString("menu_title")` to test for emptiness and then calls it again, or calls `getString("title")`, to produce the value. Further down it reads `title` once more for `setPageTitle`. So one object can be asked for the same key twice, and the fallback rule is buried in a long ternary.

The underlying problem is that turning one JSON object into one page is mixed into the loop that fetches, iterates and collects. I want that step in its own method, `toStickyPageItem`. It takes the element and returns the finished item, reads `menu_title` and `title` once each into locals, and applies the fallback with a short, readable expression. The loop then just adds the result of that method for each index. The method does not touch instance state, so it can be `private static`. It declares `throws JSONException` so the existing catch block still sees every parse failure.

I considered making the per-item conversion a constructor or factory on `StickyPageItem`. That class belongs to another package and other code probably uses it. Changing it is outside what this class needs, and the mapping from this endpoint's field names is specific to this loader. A private helper here keeps that knowledge where the request is made.

The catch block's comment says a parse error stops the loop and that pages read before it stay in the list. That remains true. The helper throws before returning when a key is missing, so a half-built page never reaches `zeroLevelPages`, just as the old code only called `add` after all seven setters. The loop still ends at the first bad element and earlier pages are kept. The one difference is which key the printed stack trace names when an element lacks several. The helper reads `menu_title` first, then `title`, then the rest. If an element has a non-empty `menu_title` but lacks both `id` and `title`, the old code failed on `id` and the new code fails on `title`. Only the `printStackTrace` text differs. The list, the callback and the return value are the same.

Two examples show the fallback is unchanged. An element with `menu_title` set to the empty string and `title` set to News gets the menu title News under both versions, and its page title is News either way. An element with `menu_title` Home and `title` Main Page gets the menu title Home and the page title Main Page in both. The rule, "empty menu_title falls back to title", now lives in one readable line instead of a ternary that repeats the lookup.

The URL setup collapses to one line: `contentUrl` is declared and assigned from `GC.makeFullAddress(params[0], "", context.getApplicationContext())`. The `jsonUrl` local served only as an alias, and `contentUrl` is still logged through `GC.monitorLog` before the request, so nothing observable changes.

In `onPostExecute` the `if (aBoolean)` test can never be false. The existing comment admits as much, and `doInBackground` ends with `return true` on every path. Keeping a branch that always passes suggests the callback is conditional when it is not. I will call `delegate.getParentPages(zeroLevelPages, homeItem, widgetType)` directly and keep a brief comment explaining why no check is needed.

I am deliberately not changing the `AsyncTask<String, Void, Boolean>` signature, even though the Boolean carries no information. `MainActivity` starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` and passes the pages URL plus `?parent=0`. Changing the generic result type would alter the class's public shape for no gain in this cleanup, and `doInBackground` still returns true with its existing comment intact. The `GetParentPagesI` interface, the public `delegate` field, the constructor's cast and the field names stay untouched, since other code implements or may reach them.

A test should feed the parsing step three elements: one with an empty `menu_title`, one with a populated `menu_title`, and one missing `id`. It should check that the first two produce items with the expected menu titles and page titles, and that the third throws so that only the first two reach the list. A second check should confirm that `getParentPages` receives the same `homeItem` and `widgetType` that went into the constructor, including when the response is null and the list is empty.

@@ -38,9 +38,7 @@
     @Override
     protected Boolean doInBackground(final String... params) {
 
-        String jsonUrl = params[0];
-        String contentUrl;
-        contentUrl = GC.makeFullAddress(jsonUrl, "", context.getApplicationContext());
+        String contentUrl = GC.makeFullAddress(params[0], "", context.getApplicationContext());
         GC.monitorLog(contentUrl);
         JSONObject jsonObject = new WebRequest().makeWebServiceCall(context.getApplicationContext(), contentUrl, "GET");
 
@@ -48,18 +46,7 @@
             try {
                 JSONArray itemsJson = jsonObject.getJSONArray("items");
                 for (int i = 0; i < itemsJson.length(); i++) {
-                    final JSONObject json_data = itemsJson.getJSONObject(i);
-                    StickyPageItem zeroLevelItem = new StickyPageItem();
-                    // An empty menu_title is replaced by title, so a page with an empty menu_title
-                    // and the title News shows News.
-                    zeroLevelItem.setMenuTitle(json_data.getString("menu_title").isEmpty() ? json_data.getString("title") : json_data.getString("menu_title"));
-                    zeroLevelItem.setPageId(json_data.getString("id"));
-                    zeroLevelItem.setPageImage(json_data.getString("image"));
-                    zeroLevelItem.setPageModule(json_data.getString("module"));
-                    zeroLevelItem.setPageOrder(json_data.getString("order"));
-                    zeroLevelItem.setPageParent(json_data.getString("parent"));
-                    zeroLevelItem.setPageTitle(json_data.getString("title"));
-                    zeroLevelPages.add(zeroLevelItem);
+                    zeroLevelPages.add(toStickyPageItem(itemsJson.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 // A parse error stops the loop but is not reported; pages read before it stay in
@@ -72,13 +59,31 @@
         return true;
     }
 
+    /*
+     * Builds one StickyPageItem from a page object, reading each field once. An empty menu_title
+     * is replaced by title, so a page with an empty menu_title and the title News shows News.
+     * Throws JSONException for a missing field before the item can be added to the list.
+     */
+    private static StickyPageItem toStickyPageItem(JSONObject pageJson) throws JSONException {
+        String menuTitle = pageJson.getString("menu_title");
+        String title = pageJson.getString("title");
+
+        StickyPageItem item = new StickyPageItem();
+        item.setMenuTitle(menuTitle.isEmpty() ? title : menuTitle);
+        item.setPageId(pageJson.getString("id"));
+        item.setPageImage(pageJson.getString("image"));
+        item.setPageModule(pageJson.getString("module"));
+        item.setPageOrder(pageJson.getString("order"));
+        item.setPageParent(pageJson.getString("parent"));
+        item.setPageTitle(title);
+        return item;
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-        // Since doInBackground only returns true, this check always passes.
-        if (aBoolean) {
-            delegate.getParentPages(zeroLevelPages, homeItem, widgetType);
-        }
+        // doInBackground always returns true, so the pages are always handed to the delegate.
+        delegate.getParentPages(zeroLevelPages, homeItem, widgetType);
     }
 
     public interface GetParentPagesI {
